The message list shows conversations in whatever order the Realm query returns them, so a chat that just got a new message can sit anywhere, and chats that never had a message are mixed in with active ones. The time column always reads "MM-dd HH:mm". It drops the year, so a message from last year looks like a recent one. Today's messages also carry a redundant date.

The list should behave like an inbox:
- The conversation with the newest last message comes first.
- Conversations with no message go to the bottom.
- Today's times show only the clock.
- Earlier dates this year keep the current format.
- Older messages show the full date.

Today `initData` and `onResume` run the same query: `ChatModel` rows whose `userId` matches `UserUtil.getUser()`, passed straight to `messageAdapter.setData` as a `RealmResults`. Nothing in that query orders the rows, so the list comes out in Realm's own order. That is probably insertion order, which has nothing to do with when each conversation last saw a message. A chat list that does not float the active conversation to the top is the main gap. The `onResume` comment says the re-query is there so the list follows changes made elsewhere, but the order never follows.

The obvious first idea is to add a sort to the Realm query. That does not work here. The time that matters is `MessageModel.getCreateTime()` on the message that `ChatModel.getLastChatId()` points to, and Realm cannot sort one class by a field of another class reached through an id. So I look each conversation's last-message time up once, right after the query, and sort in memory. `fillData` already does exactly this lookup per row (`realm.where(MessageModel.class).equalTo("id", model.getLastChatId()).findFirst()`), so the query shape is one the file already trusts.

Both `initData` and `onResume` need the same query-and-sort. I fold them into one private method that:
- fetches the user again, keeping the field comment's promise that `user` is refreshed before each query;
- runs the query;
- pairs each `ChatModel` with its time in a small private static holder;
- sorts the holders with `Collections.sort` and an anonymous `Comparator`;
- returns a plain `List<ChatModel>`.

`initData` shrinks to one `setData` call, and the body of `onResume` becomes the same single call inside its existing null guard. The `messageAdapter != null` guard stays because the adapter is still created only in `initView`.

Pairing each row with its time, rather than computing times inside the comparator, matters for cost. A comparator that queried Realm would run two lookups per comparison, roughly n log n of them. Precomputing is n lookups. I also avoid a `HashMap` keyed by the managed `ChatModel`, because I do not want to depend on how Realm proxies implement equality.

The comparator compares the two longs by hand instead of calling `Long.compare`. That keeps it clear of any API-level question on older Android versions, and I spell out generic types in full rather than relying on the diamond. Conversations with no last message get a sentinel of `Long.MIN_VALUE`, held in a new constant next to the other fields. With descending order, that sentinel lands them after every real timestamp. `Collections.sort` is a stable merge sort, so conversations with equal times, including all of the message-less ones, keep the relative order Realm gave them. That avoids rows jumping around between resumes for no visible reason.

Returning a plain list instead of the live `RealmResults` has a side effect I want. A `RealmResults` on the main thread probably auto-updates in place, while the adapter is only told about new data when `setData` runs. So `onRVItemClick`'s `messageAdapter.getData().get(position)` could in principle read a row that shifted since the last bind. A snapshot list keeps `getData()` identical to what is drawn until the next `setData`. The elements are still managed `ChatModel` objects tied to the fragment's `realm`, which stays open until `onDestroyView`. So `getToUserId()` in the click handler and every `fillData` call keep working exactly as before.

The second half is the time column. Currently `fillData` formats the time as "yyyy-MM-dd HH:mm:ss" and cuts it from index 5 to length minus 3, always leaving "MM-dd HH:mm". The year is thrown away, which is wrong once a conversation is older than the current year. For today's messages the date is noise. I replace that with a helper in the adapter that compares the message's `Calendar` against now:
- a different year gives "yyyy-MM-dd";
- the same year and same `DAY_OF_YEAR` gives "HH:mm";
- anything else in the same year keeps "MM-dd HH:mm", matching the current text.

The time is still read as epoch milliseconds through `Date(long)`, in the device's default time zone, so the comment about that stays true in shortened form. The substring arithmetic disappears, and so does the comment explaining it.

Take three conversations stored in the order A, C, B. A's last message is at 2024-03-05 14:07:33, B's at 2024-03-06 09:00:10, and C has a `lastChatId` that finds nothing. Under the present lines the rows show A, C, B. With the sort they show B, A, C: B is newest, A next, and C sinks because of the sentinel. Viewed on 2024-03-06, B's time column reads "03-06 09:00" today and will read "09:00". A stays "03-05 14:07" under both. Viewed on some day in 2025, A currently still reads "03-05 14:07" but will read "2024-03-05", which no longer passes for a message from this March.

A few edge cases need thought:
- A `createTime` on a future day within the current year falls into the "MM-dd HH:mm" branch, and one in a later year into "yyyy-MM-dd". Both are readable and neither crashes.
- If `getCreateTime` returns a boxed `Long`, passing it where a `long` is expected unboxes it. A null there would fail just as `new Date(...)` fails on it today, so that behaviour is unchanged.
- The `messageModel != null` branch in `fillData` is left as it is, so rows without a message still leave `recordTv` and `timeTv` untouched.
- The user lookup and the gender badge are untouched.

The header row is unaffected. It is added through `addHeaderView` before any data arrives and is not part of `getData()`, so sorting the data cannot move the system message away from the top. The system-message click still goes through `ChatActivity.systemMessageJump`.

The class comment at the top currently says `initView` loads the matching `ChatModel` rows and that `onResume` runs that query again. Both remain true, but they now undersell the behaviour. I extend it to say the rows are ordered by their newest last message, and that `onResume` repeats the query and the ordering. I also extend the `onResume` inline comment, since later resumes are now what moves a conversation with a fresh message to the top.

Callers need nothing new. `MainActivity` constructs the fragment with the no-argument constructor, the generated view binding only touches `mRlv`, and the test only references the class object. None of those names change.

A test should pin down the ordering rule on a small fixture like the A, B, C example above:
- descending by last-message time;
- message-less conversations last;
- ties kept in query order.

It should also pin the time formatting at three points relative to a fixed "now": same day, same year on a different day, and a previous year. The boundary case of a message just before midnight on the previous day should give "MM-dd HH:mm", not "HH:mm". The year-change case should also be checked, where 31 December viewed on 1 January gives the full date.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's chat conversations stored in Realm, with a fixed system message row as
  * a header. initView opens a Realm instance, installs the adapter through its header-and-footer
- * wrapper, adds the header, and loads the ChatModel rows whose userId matches the current user.
- * onResume runs that query again once the adapter exists, so the list follows changes made
- * elsewhere. Each bound row looks up a UserModel and the last MessageModel in the same Realm,
+ * wrapper, adds the header, and loads the ChatModel rows whose userId matches the current user,
+ * ordered so the conversation with the newest last message comes first and conversations without
+ * any message come last. onResume runs that query and ordering again once the adapter exists, so
+ * the list follows changes made elsewhere. Each bound row looks up a UserModel and the last
+ * MessageModel in the same Realm,
  * which stays open until onDestroyView closes it. Tapping a row opens a chat with that row's
  * toUserId, and tapping the header opens the system message chat.
  */
@@ -43,7 +45,12 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MessageFragment extends Fragment implements BGAOnRVItemClickListener {
     @BindView(R.id.mRlv)
@@ -64,15 +71,20 @@
      */
     private UserModel user;
 
+    /**
+     * Sort key for conversations whose lastChatId finds no MessageModel. Being the smallest long,
+     * it places them after every conversation that has a real last message.
+     */
+    private static final long NO_MESSAGE = Long.MIN_VALUE;
+
     @Override
     public void onResume() {
         super.onResume();
         // messageAdapter is null until onCreateView has run, and the guard skips the query in that
-        // case. On the first resume after creation, this repeats the query that initData just ran.
+        // case. On the first resume after creation, this repeats the query and ordering that
+        // initData just ran; later resumes move conversations with new messages to the top.
         if (messageAdapter != null) {
-            user = UserUtil.getUser();
-            RealmResults<ChatModel> realmResults = realm.where(ChatModel.class).equalTo("userId", user.getId()).findAll();
-            messageAdapter.setData(realmResults);
+            messageAdapter.setData(loadConversations());
         }
     }
 
@@ -104,10 +116,68 @@
     }
 
     private void initData() {
+        messageAdapter.setData(loadConversations());
+    }
+
+    /**
+     * Queries the current user's conversations and returns them newest last message first.
+     * Conversations without a last message come after all others, and equal times keep the order
+     * the query returned. The result is a snapshot list, so the adapter's data only changes when
+     * setData is called again.
+     */
+    private List<ChatModel> loadConversations() {
         user = UserUtil.getUser();
 
         RealmResults<ChatModel> realmResults = realm.where(ChatModel.class).equalTo("userId", user.getId()).findAll();
-        messageAdapter.setData(realmResults);
+
+        // Realm cannot sort ChatModel by a field of the MessageModel that lastChatId points to, so
+        // each time is looked up once here and the rows are sorted in memory.
+        List<ConversationEntry> entries = new ArrayList<ConversationEntry>(realmResults.size());
+        for (ChatModel chat : realmResults) {
+            entries.add(new ConversationEntry(chat, lastMessageTime(chat)));
+        }
+
+        // Collections.sort is stable, so conversations with equal times stay in query order.
+        Collections.sort(entries, new Comparator<ConversationEntry>() {
+            @Override
+            public int compare(ConversationEntry a, ConversationEntry b) {
+                if (a.lastTime == b.lastTime) {
+                    return 0;
+                }
+                return a.lastTime > b.lastTime ? -1 : 1;
+            }
+        });
+
+        List<ChatModel> conversations = new ArrayList<ChatModel>(entries.size());
+        for (ConversationEntry entry : entries) {
+            conversations.add(entry.chat);
+        }
+        return conversations;
+    }
+
+    /**
+     * The createTime of the conversation's last message, or NO_MESSAGE when lastChatId finds
+     * nothing.
+     */
+    private long lastMessageTime(ChatModel chat) {
+        MessageModel messageModel = realm.where(MessageModel.class).equalTo("id", chat.getLastChatId()).findFirst();
+        if (messageModel == null) {
+            return NO_MESSAGE;
+        }
+        return messageModel.getCreateTime();
+    }
+
+    /**
+     * A conversation paired with its precomputed sort key.
+     */
+    private static class ConversationEntry {
+        final ChatModel chat;
+        final long lastTime;
+
+        ConversationEntry(ChatModel chat, long lastTime) {
+            this.chat = chat;
+            this.lastTime = lastTime;
+        }
     }
 
     private void initSystemMessage() {
@@ -187,14 +257,30 @@
             if (messageModel != null) {
                 helper.setText(R.id.recordTv, messageModel.getContent());
 
-                // getCreateTime is read as epoch milliseconds through Date(long) and formatted in
-                // the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = format.format(new Date(messageModel.getCreateTime()));
-
-                // Cuts "yyyy-MM-dd HH:mm:ss" (19 chars) from index 5 to 16, leaving "MM-dd HH:mm".
-                helper.setText(R.id.timeTv, time.substring(5, time.length() - 3));
-            }
+                // getCreateTime is read as epoch milliseconds and shown in the device's default
+                // time zone.
+                helper.setText(R.id.timeTv, formatTime(messageModel.getCreateTime()));
+            }
+        }
+
+        /**
+         * Inbox-style time: "HH:mm" for today, "MM-dd HH:mm" for other days of the current year,
+         * and "yyyy-MM-dd" for any other year, so older messages keep their year.
+         */
+        private String formatTime(long millis) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+
+            String pattern;
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd";
+            } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(new Date(millis));
         }
     }
 }
